Today the only way to change which thumbnails are ticked is for the user to tap them. The hosting screen cannot restore an earlier choice, untick a single item, or reset the whole selection. Also, entries that arrive already marked as checked show a tick in the grid but are left out of the selection, so they are missing from the returned selection and from the limit check. The screen should be able to set and clear selections itself. Pre-checked entries should count as selected, so that what the grid shows always matches what the adapter reports.

The adapter keeps selection state in two places: the checked flag on each ThumbnailEntry and the selectedEntries SparseArray keyed by adapter position. Right now only onClick writes to both. It flips the entry flag, flips the checkbox with animation, and then calls addSelected or removeSelected. Nothing else touches the map. That is fine while taps are the only input, but the adapter offers no way for the activity to drive the selection.

There is also a real inconsistency in addEntries. It appends the incoming list and calls notifyDataSetChanged. When bind later runs, it copies entry.isChecked() into the checkbox, so an entry that arrives with its flag already true gets a tick on screen. The map never hears about that entry, though. Take an empty adapter given three entries where only index 1 is checked. The grid shows a tick on the second cell, getSelectedEntries returns null, and checkSelectionLimit receives null. The limit is therefore undercounted by one. The same list appended after ten existing entries shows a tick at position 11 with no key 11 in the map. Under the new code the first case yields a map with key 1, and the second yields key 11, because the appended entries are registered at start + i, where start is the size before addAll.

To keep the flag and the map from drifting apart, I route the selection changes made by onClick and setSelected through one private helper, updateSelection(position, entry, selected). It sets the entry flag and then calls addSelected or removeSelected. onClick uses it in place of its inline flip-and-branch, and the new setSelected uses it too. I keep addSelected and removeSelected as they are, including their logging. Beyond setting the flag, the helper only decides which one to call.

In onClick I deliberately keep the direct checkBox.setChecked(..., true) call instead of calling notifyItemChanged. The two-argument form is probably the animated variant of the custom checkbox. A rebind would lose that and would also reload the image through xUtils. The limit check before it stays exactly where it is. The two log lines collapse into one that picks "addThumbnail" or "removeThumbnail" from the pre-tap state, so the log texts stay the same. I rewrite the comment above that code, because it described the flag and checkbox flipping together, and the flag is now set by the helper.

For the screen I add two public methods. setSelected(position, selected) looks up the entry, ignores positions outside the list and requests that would change nothing, applies updateSelection, and then calls notifyItemChanged(position). bind takes care of the checkbox. When selected is false, bind's early return does not apply, so setChecked(false) runs. When selected is true and the recycled checkbox is already ticked, it returns early, which is correct. The method does not consult the SelectionListener. That is on purpose, since restoring a saved choice should not be vetoed by a limit check meant for taps, and I state this in its comment. clearSelection() walks the map with valueAt, unticks each stored entry, clears the map and calls notifyDataSetChanged, because the ticked positions can be scattered across the grid.

I considered letting clearSelection set selectedEntries back to null, since the field comment says it stays null until the first selection. But onClick already leaves an allocated, empty map behind after the last untick, so callers of getSelectedEntries must probably handle both null and empty already. Clearing in place matches that behaviour, and getSelectedEntries keeps its contract of returning null only if nothing was ever selected. I reword the field comment to say "until something is ticked" instead of "until the user ticks something", because a pre-checked entry or setSelected can now create it.

The activity creates the adapter, calls addEntries and reads getSelectedEntries. Those calls compile unchanged. The one visible difference is the one the task asks for: pre-checked entries now appear in the returned map. ThumbnailEntry probably defaults its flag to false, so lists built from a fresh gallery scan probably behave exactly as before.

On edge cases, addEntries still returns early for null or empty input, so the registration loop only sees a non-empty list. setSelected on an adapter with no entries returns at the bounds check. Calling setSelected(p, false) on an entry that is not selected is a no-op, so removeSelected is not reached spuriously. clearSelection on a null or empty map returns without notifying, which avoids a pointless full rebind. Positions as keys remain valid because entries are still only appended.

A test should pin down several things. After addEntries with a checked entry at index 1 on an empty adapter, the map has exactly one key, 1. After appending to ten existing entries, the key is 11. setSelected(3, true) followed by clearSelection leaves the map non-null with size 0 and the entry flag false. setSelected with -1 or with entries.size() changes nothing. A tap path that is checked and then unchecked still ends with an empty map and the flag false.

@@ -4,7 +4,9 @@
  * to. A tap on an item toggles that entry after asking the SelectionListener whether the limit is
  * reached. Selections are kept in a SparseArray keyed by adapter position, which
  * getSelectedEntries hands out directly. They are also mirrored in each entry's checked flag, so
- * rebinding restores the tick.
+ * rebinding restores the tick. Entries that arrive already checked count as selected, and the
+ * hosting screen can tick, untick or clear entries itself through setSelected and clearSelection;
+ * every one of these paths keeps the flag and the map in step.
  */
 package com.solvabex.besttravel.module.camera.adapter;
 
@@ -37,7 +39,7 @@
     private ArrayList<ThumbnailEntry> entries;
     private SelectionListener selectionListener;
     /**
-     * Created on the first selection, so it stays null until the user ticks something. Its keys
+     * Created on the first selection, so it stays null until something is ticked. Its keys
      * are adapter positions, which stay valid because entries are only ever appended.
      */
     private SparseArray<ThumbnailEntry> selectedEntries;
@@ -89,7 +91,19 @@
             this.entries = new ArrayList<ThumbnailEntry>();
         }
 
+        int start = this.entries.size();
         this.entries.addAll(entries);
+
+        // Entries that come in already checked are shown ticked by bind, so they must also be
+        // part of the selection under the position they were appended at.
+        for (int i = 0; i < entries.size(); i++)
+        {
+            ThumbnailEntry entry = entries.get(i);
+            if (entry.isChecked())
+            {
+                addSelected(start + i, entry);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -129,6 +143,62 @@
     {
         TraceLogger.logInfo("mSelectedThumbnailArray:" + (null != selectedEntries ? selectedEntries.size() : 0));
         return selectedEntries;
+    }
+
+    /**
+     * Ticks or unticks the entry at the given position, for example to restore an earlier choice.
+     * The SelectionListener is not asked. Positions outside the list and requests that change
+     * nothing are ignored.
+     */
+    public void setSelected(int position, boolean selected)
+    {
+        if (null == entries || position < 0 || position >= entries.size())
+        {
+            return;
+        }
+
+        ThumbnailEntry entry = entries.get(position);
+        if (entry.isChecked() == selected)
+        {
+            return;
+        }
+
+        updateSelection(position, entry, selected);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Unticks every selected entry. The map is emptied in place, so once something has been
+     * selected getSelectedEntries returns an empty map rather than null.
+     */
+    public void clearSelection()
+    {
+        if (null == selectedEntries || selectedEntries.size() == 0)
+        {
+            return;
+        }
+
+        for (int i = 0; i < selectedEntries.size(); i++)
+        {
+            selectedEntries.valueAt(i).setChecked(false);
+        }
+        selectedEntries.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the entry's checked flag and adds or removes it from the selection map accordingly.
+     */
+    private void updateSelection(int position, ThumbnailEntry entry, boolean selected)
+    {
+        entry.setChecked(selected);
+        if (selected)
+        {
+            addSelected(position, entry);
+        } else
+        {
+            removeSelected(position);
+        }
     }
 
     class ThumbnailViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
@@ -181,21 +251,13 @@
                 return;
             }
 
-            // The entry flag and the checkbox flip together, so later rebinds show the same state.
+            // updateSelection flips the entry flag and the map together, and the checkbox follows
+            // here, so later rebinds show the same state.
             // Example: tapping an unticked item at position 4 marks it checked and stores it under
             // key 4; tapping it again removes key 4.
-            entry.setChecked(!isChecked);
+            TraceLogger.logInfo(isChecked ? "removeThumbnail" : "addThumbnail");
+            updateSelection(position, entry, !isChecked);
             checkBox.setChecked(isChecked ? false : true, true);
-
-            if (!isChecked)
-            {
-                TraceLogger.logInfo("addThumbnail");
-                addSelected(position, entry);
-            } else{
-                TraceLogger.logInfo("removeThumbnail");
-                removeSelected(position);
-            }
-
         }
     }
 }
